In the wallpaper control proxy, both remote methods carry their own copy of the same blocking transaction and reply handling. Have that sequence live in one place, so the two calls cannot drift apart, with what is sent and what callers get back unchanged.

In WallpaperCtrlProxy, sendMotionEvent and registerListener each obtain two parcels, write the interface token and their argument into _data, then transact with flags 0, call readException on _reply, and recycle both in a finally block. Only the argument writing and the transaction code differ. The reply half is identical, yet the comment explaining the flags and the rethrow sits in sendMotionEvent alone. If a later change touches the flags or the reply handling in one method, nothing forces the other to follow.

I want a small private method on the proxy that takes the code and the filled data parcel and owns the reply from obtain to recycle. I considered letting it own the data parcel as well, but the argument writing sits between obtaining that parcel and sending it. The helper would then need a callback, or it would have to recycle a parcel it did not obtain, and a failure while writing would skip the recycle. Leaving _data in each method's own try and finally keeps ownership obvious.

Take registerListener(null). Today it writes the token and a null binder, then transacts with TRANSACTION_registerListener and flags 0; afterwards the same parcel goes out with the same code and flags, just through the helper. If the remote side reports an IllegalStateException, readException throws it today and both parcels are recycled, reply first. With the helper, its finally recycles _reply, the exception passes through, and the method's finally recycles _data, so the order holds. The one internal shift is that the reply parcel is obtained after the arguments are written instead of before, which callers cannot observe.

ClockStatusPresenter obtains its WallpaperCtrl through asInterface and calls both methods; their signatures stay as they are, so it needs no change. A test should use a fake remote binder to pin the code and flags 0 for each method, and check that a RemoteException from transact and an exception carried in the reply both reach the caller.

@@ -108,10 +108,21 @@
                 return DESCRIPTOR;
             }
 
+            // Flags 0 make this a blocking two-way call, and readException rethrows any
+            // exception the remote side reported.
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void sendMotionEvent(MotionEvent event) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     // The write order of token, presence flag and then event must mirror the reads
                     // in onTransact.
@@ -122,13 +133,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking two-way call, and readException rethrows any
-                    // exception the remote side reported.
-                    this.remote.transact(TRANSACTION_sendMotionEvent, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_sendMotionEvent, _data);
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
-                    _reply.recycle();
+                    // The data parcel is recycled even when the call throws.
                     _data.recycle();
                 }
             }
@@ -136,14 +143,11 @@
             @Override
             public void registerListener(ILauncherService listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(((listener != null) ? listener.asBinder() : null));
-                    this.remote.transact(TRANSACTION_registerListener, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_registerListener, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
